The event grid takes the size of each cell from the static Common.Width without checking it. If that width has not been set yet, for example when the fragment is recreated before whatever fills it has run, it is still 0. Each cell then gets a width of -32 and a square frame and cover of -32 by -32, which is not a usable size, so the grid shows broken or empty cells. A width smaller than the 64 pixel margin has the same problem. Cells should always get a real, non-negative size, based on the device's actual screen width when Common.Width is unknown.

Today holderView works out the same number, (Common.Width - 64) / 2, five separate times. It uses that number as the width of llTop and as both the width and the height of ll and ivBg. Nothing checks Common.Width first. The comment gives 1080 as an example, which yields 508. But Common.Width is a static field in a utility class, so it is probably filled once by some startup code. A static like that goes back to 0 when the process is restarted and the fragment is restored directly. EventFragment builds this adapter from its own data, and it has no reason to know whether that startup code has run.

With Common.Width at 0, the expression yields (0 - 64) / 2 = -32. A layout width of -32 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and it is not a positive size either. So the parent cannot honour it, and the cell, its frame and the cover image collapse or measure unpredictably. A width above 0 but below 64 gives the same kind of result. For 20, the value is (20 - 64) / 2 = -22. So the weakness is the assumption that Common.Width always holds a real screen width at bind time. This is a correctness problem in the one thing this adapter adds on top of plain binding: sizing its cells.

What I want is a single place that yields the side of a cell, and it must always be a size the layout can use. When Common.Width is positive it stays the source, so every device where it is set today gets exactly the same pixels as now. When it is 0 or negative, the view's own resources can supply the real width: view.getResources().getDisplayMetrics().widthPixels is always available from the bound view. That view is passed to holderView anyway, so no new constructor argument or stored Context is needed. Finally, the result is clamped with Math.max(..., 0), so a screen narrower than the margin gives 0 instead of a negative value.

I considered just clamping the current expression at 0 and skipping the fallback. That would stop the invalid sizes, but an unset width would then produce zero-sized cells, and the grid would still be effectively empty. Using the display metrics gives the result Common.Width was most likely meant to carry in the first place. I also considered writing the fallback back into Common.Width, but this adapter does not own that field, and setting it from here could hide the missing initialisation from other screens. The helper only reads it.

The number 64 currently appears five times as a bare literal. I am giving it a name, CELL_MARGIN, next to the class declaration, so that the helper and the explanation share one value. Its value stays 64 pixels. Whether that should really be density-scaled is a separate question, and changing it here would alter the layout on every device, which this fix must not do. The five repeated expressions in holderView collapse into one local, size, taken from the helper once per bind. That is also what keeps the three views consistent with each other: the square frame and the image can no longer disagree with the outer width.

Some comments have to follow the change. The class header says the cell is sized from Common.Width, so it needs to mention the fallback and the clamp. The inline comment that walks through 1080 to 508 should speak of the screen width rather than Common.Width alone. Its arithmetic still holds, and the note that integer division drops an odd remainder is still true. The comment about reusing the layoutParams variable for each view stays as it is.

Here are examples under the present lines and the new ones. With Common.Width at 1080, both give 508 for llTop's width and for the ll and ivBg squares. With Common.Width at 1081, both give 508, since the remainder is still dropped. With Common.Width at 0 on a device whose display is 1080 pixels wide, the present code gives -32 everywhere, while the new code reads 1080 from the display metrics and gives 508. With Common.Width at 20, the present code gives -22 and the new code gives 0. If Common.Width becomes valid later, the next bind picks it up, because the helper reads it fresh each time.

Nothing a caller can see changes apart from the size of the cells in these broken cases. The constructor, the newView and holderView signatures, the tag handling, the Glide call with its default_image placeholder, and the name and time texts all stay the same. The helper and the constant are private. EventFragment keeps constructing the adapter exactly as it does now.

A test should pin down the helper's results. It should give 508 for Common.Width values of 1080 and 1081. It should give the display-derived value when Common.Width is 0, using a view whose resources report 1080 pixels, which yields 508. It should give 0 when the effective width is at most 64. A bind test would also check that llTop's width equals the width and height of both ll and ivBg, and that none of them is negative.

@@ -2,7 +2,9 @@
  * Fills item_event cells with VideoDTO entries, showing a cover image, a title and a creation
  * time. newView creates a holder once per inflated view and stores it as the view's tag.
  * holderView reads that tag back, so it depends on newView having run for the same view. It then
- * sizes the cell from Common.Width and binds the data.
+ * sizes the cell from Common.Width and binds the data. When Common.Width is not set (0 or less),
+ * the display width of the view's resources is used instead, and the cell size never goes below
+ * 0, so an unset or too small width cannot give the cell a negative layout size.
  */
 package com.security.xinan.ui.find.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class EventAdapter extends MBaseAdapter<VideoDTO> {
+    // Horizontal space, in pixels, taken from the screen width before it is split into two cells.
+    private static final int CELL_MARGIN = 64;
+
     public EventAdapter(Context context, List<VideoDTO> dtoList) {
         super(context, dtoList, R.layout.item_event);
     }
@@ -38,26 +43,40 @@
     @Override
     protected void holderView(View view, VideoDTO itemDto, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        int size = cellSize(view);
         ViewGroup.LayoutParams layoutParams = holder.llTop.getLayoutParams();
-        // The cell is half of Common.Width minus 64; with a width of 1080, (1080 - 64) / 2 = 508.
+        // The cell is half of the screen width minus 64; with a width of 1080, (1080 - 64) / 2 = 508.
         // Integer division drops an odd remainder.
-        layoutParams.width = (Common.Width - 64) / 2;
+        layoutParams.width = size;
         holder.llTop.setLayoutParams(layoutParams);
         // The same variable is reused for each view's own params; the inner frame and the image
         // get equal width and height, making a square of the same 508 in that example.
         layoutParams = holder.ll.getLayoutParams();
-        layoutParams.width =(Common.Width - 64) / 2;
-        layoutParams.height = (Common.Width - 64) / 2;
+        layoutParams.width = size;
+        layoutParams.height = size;
         holder.ll.setLayoutParams(layoutParams);
 
         layoutParams = holder.ivBg.getLayoutParams();
-        layoutParams.width = (Common.Width - 64) / 2;
-        layoutParams.height = (Common.Width - 64) / 2;
+        layoutParams.width = size;
+        layoutParams.height = size;
         holder.ivBg.setLayoutParams(layoutParams);
 
         GlideUtil.loadPicture(itemDto.getImgUrl(),holder.ivBg,R.drawable.default_image);
         holder.tvName.setText(itemDto.getTitle());
         holder.tvTime.setText(itemDto.getCreateTime());
+    }
+
+    /**
+     * Returns the side of one cell in pixels. Common.Width is used when it holds a positive
+     * value; otherwise the display width of the view's resources stands in, so an unset width
+     * never turns into a negative size. A screen no wider than the margin gives 0.
+     */
+    private int cellSize(View view) {
+        int screenWidth = Common.Width;
+        if (screenWidth <= 0) {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max((screenWidth - CELL_MARGIN) / 2, 0);
     }
 
     class ViewHolder {
